When a wait on the backend's recorded queries times out, or a device-test result comes out wrong, the failure in this test class says little beyond the name of the awaited thing. It does not show which queries were recorded, which results were still pending, or which status a missing response had, so finding the cause means rerunning under a debugger. Failures of the query checks, the view-model waits and the wind and rain device-test checks should report the state found at that moment. Every condition checked today must stay as strict, and passing runs should behave as before.

The checks concerned fall into two groups. One group waits until `backend.queries` holds a query with a given key and start, for example `cumulativeFlow` from seven days ago at midnight UTC. The other group waits until view-model results have left `PENDING` and `LOADING`, and the device test then reads the wind and rain results. Both groups reduce everything they look at to a Boolean or a dereference, and that is where the useful information is lost.

Take the range query on a run dated 2025-08-20. The condition needs a `cumulativeFlow` query whose second element is `2025-08-13T00:00:00Z`. Suppose the page wrongly asks from `2025-08-14T00:00:00Z`. Under the present lines the test hands `waitFor` only the label "the range's query" and a lambda that keeps returning false, so the failure cannot contain the date that was actually sent. An off-by-one day, a wrong time zone and a page that never reloaded all look the same.

With the new lines the same run fails with "Waited for the range's query, but found:", followed by the wanted start `2025-08-13T00:00:00Z` and the recorded `cumulativeFlow` queries, one per line. The entry starting on the 14th is then in plain view. If no query for that key exists, the report gives the total number of recorded queries and the distinct keys that were asked for. That separates a page that asked for nothing from one that asked for something else.

The plain assertion on the daily bars has the same gap. `assertTrue` on `it[3] == "P1D"` fails without any message at all. I keep the condition as it stands and give it a message that lists the `dailyConsumptionWh` queries, so a wrong bucket interval can be read directly from the failure. The message is built even when the check passes, but it only filters and joins a small list, so I accept that cost.

`waitFor` itself comes from elsewhere and other tests probably depend on it, so I leave it alone. I add a private `waitReporting` that calls `waitFor` with the same label and condition, catches whatever it throws, and raises an `AssertionError` with the state appended and the original as its cause. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked, and a condition can also throw by itself: `single` does so when the humidity result is missing. Keeping the cause means that the original message and stack trace survive.

Another option is to print the queries to the console after each interaction. That would add noise to every passing run, and it would separate the information from the failure it explains. Building the report only once the wait has failed keeps successful runs quiet and shows the state at the moment of the timeout, which is the state that matters.

The report is itself code that can fail, for instance if a view model is in an unexpected state. If it threw inside the catch block, it would replace the real failure with a misleading one. I therefore evaluate it inside `runCatching` and fall back to a short text saying that the state is unavailable. The wait's own failure is always the one that gets reported.

Four waits ask the same question: is there a query for this key that starts at midnight UTC on this day? I give them a common `waitForQuery` that takes the label, the key and a `LocalDate`. The comparison stays exact on both the key and the full start string, so `today.minusDays(7)` still becomes the same text ending in `T00:00:00Z`. The only difference on success is that the string is built inside the helper and not at each call.

The humidity wait combines two requirements: no result may be `PENDING` or `LOADING`, and the air humidity points must equal `listOf(70.0)`. At present a timeout cannot say which half is unmet. If the daily filter were ignored and the points came back as `[60.0, 64.0]`, the failure would look the same as one caused by a sensor that is stuck loading. The new report groups the sensors by status, prints the air humidity points and then lists the `airHumidity` queries. In that example it shows the two wrong values and the start they were asked from.

The device test waits for `pairs` results from two view models at once, through a single condition with four parts. When it times out, the reader needs to know which model is behind and for which device and sensor. The report states the wanted number and then groups each model's results by status, with device and sensor names. A short list and a result stuck in `LOADING` are therefore easy to tell apart, and results that already ended in `ERROR` appear as well.

After that wait, `wind.response!!` and `windSeries.response!!` turn an absent response into a bare `NullPointerException`, although the result carries a status that says more. I use `checkNotNull` with a message that contains the status and the `windSpeed` queries. An absent response still fails the test, now with an `IllegalStateException` that names its subject. I see no reason to compare the status with a success constant here, because the absent response is the thing that breaks the next line.

The wind values benefit from the queries too. The existing comment explains that 4.5 is the mean of the July readings and that including the recent 2.0 and 3.0 would give 3.5. Today such a mistake reads "expected:<4.5> but was:<3.5>", and the reader has to work out that the range is wrong. With the queries in front of that text, the range is shown next to the value. This relies on the backend recording the KPI requests in `queries` as well, which is probably so; if it does not, the message simply lists the queries it does have.

For rain, the check expects `TestStatus.ERROR`. If the status is something else, the interesting question is which figure the KPI returned for a sensor without readings, so the message carries `rain.response?.kpi`. The safe call matters, because under the expected `ERROR` the response is probably null and the message is built in that case too.

I print each recorded query through its own `toString` and do not index all four positions, because an index that is missing from some query would make the report throw. The elements are probably lists of strings, which print readably. Since the class is itself the test, what needs pinning down is that no condition is weakened: the keys, starts, `P1D`, `listOf(70.0)`, 4.5 with a tolerance of 0.0, `listOf(4.0, 5.0)` and the count against `pairs` are all compared exactly as before. A quick way to try the messages is to change one expected date temporarily and read the resulting failure.

@@ -83,6 +83,53 @@
     private fun downloaded(name: String) =
         File(SpritzApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
 
+    /**
+     * What the backend recorded for one data key, one query per line. Without any, the keys that
+     * were asked for instead, so that a page that asked for nothing can be told from one that
+     * asked for something else.
+     */
+    private fun recordedQueries(key: String): String {
+        val all = backend.queries.toList()
+        val own = all.filter { it[0] == key }
+        if (own.isEmpty()) {
+            return "no query for $key among ${all.size}, keys asked for: ${all.map { it[0] }.distinct()}"
+        }
+        return own.joinToString("\n", prefix = "${own.size} of ${all.size} queries for $key:\n") { "  $it" }
+    }
+
+    /**
+     * Test results, each given as a name with its status, grouped by status on one line each.
+     */
+    private fun byStatus(results: List<Pair<String, TestStatus>>): String =
+        results.groupBy({ it.second }, { it.first }).entries
+            .joinToString("\n", prefix = "${results.size} results:\n") { (status, names) ->
+                "  $status (${names.size}): ${names.joinToString()}"
+            }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also tells what state reports at
+     * that moment, and keeps the original one as its cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Waited for $what, but found:\n$found", e)
+        }
+    }
+
+    /**
+     * Waits for a recorded query for the key that starts on the given day at midnight UTC.
+     */
+    private fun waitForQuery(what: String, key: String, from: LocalDate) {
+        val start = "${from}T00:00:00Z"
+        waitReporting(what, { "wanted start $start\n${recordedQueries(key)}" }) {
+            backend.queries.any { it[0] == key && it[1] == start }
+        }
+    }
+
     private fun openConsumption() {
         loggedIn("/consumption")
         launch()
@@ -118,9 +165,12 @@
         openField("${today.minusDays(7)} - $today")
         click("Conferma")
         // Each recorded query is read by position as key, start, end and bucket interval.
-        waitFor("the range's query") { backend.queries.any { it[0] == "cumulativeFlow" && it[1] == "${today.minusDays(7)}T00:00:00Z" } }
+        waitForQuery("the range's query", "cumulativeFlow", today.minusDays(7))
         // The daily bars follow their own range: 180 days of one-day buckets, then the one picked.
-        assertTrue(backend.queries.any { it[0] == "dailyConsumptionWh" && it[3] == "P1D" })
+        assertTrue(
+            "No one-day buckets for the daily bars, ${recordedQueries("dailyConsumptionWh")}",
+            backend.queries.any { it[0] == "dailyConsumptionWh" && it[3] == "P1D" },
+        )
         // The bars' picker opens on the month of its 180-day start, so days 10 and 12 of that
         // month are on screen.
         openField("${today.minusDays(180)} - $today")
@@ -128,7 +178,7 @@
         click(dayLabel(start))
         click(dayLabel(start.plusDays(2)))
         click("Conferma")
-        waitFor("the bars' query") { backend.queries.any { it[0] == "dailyConsumptionWh" && it[1] == "${start}T00:00:00Z" } }
+        waitForQuery("the bars' query", "dailyConsumptionWh", start)
     }
 
     @Test
@@ -182,12 +232,12 @@
         assertTrue(shows("Nessun datapoint nel periodo"))
         openField("Ultim'ora")
         click("Giornaliero")
-        waitFor("yesterday's query") { backend.queries.any { it[0] == "airHumidity" && it[1] == "${yesterday}T00:00:00Z" } }
+        waitForQuery("yesterday's query", "airHumidity", yesterday)
         openField("Giornaliero")
         click("Personalizzato")
         openField("${today.minusDays(7)} - $today")
         click("Conferma")
-        waitFor("the range's query") { backend.queries.any { it[0] == "airHumidity" && it[1] == "${today.minusDays(7)}T00:00:00Z" } }
+        waitForQuery("the range's query", "airHumidity", today.minusDays(7))
         // The fifth sensor of the weather station is the air humidity.
         click("Scarica", 4)
         click("Export - CSV")
@@ -205,7 +255,14 @@
         // launched. The wait passes only once no result is pending or loading and air humidity
         // holds the daily filter's single point, 70.0.
         model.onFilterSelected(DataFilter.DAILY)
-        waitFor("yesterday's humidity") {
+        // A failure tells a sensor that is still loading from humidity points of another range.
+        waitReporting("yesterday's humidity", {
+            val results = model.timeseriesResults.value
+            val points = results.filter { it.sensor == Sensor.AIR_HUMIDITY }.map { it.response?.data?.dataPoints }
+            byStatus(results.map { "${it.sensor}" to it.status }) +
+                "\nair humidity points: $points\n" +
+                recordedQueries("airHumidity")
+        }) {
             model.timeseriesResults.value.none { it.status == TestStatus.PENDING || it.status == TestStatus.LOADING } &&
                 model.timeseriesResults.value.single { it.sensor == Sensor.AIR_HUMIDITY }.response?.data?.dataPoints == listOf(70.0)
         }
@@ -223,17 +280,31 @@
         series.runAllTests()
         // The test expects one result per device and sensor pair, counted over all Device entries.
         val pairs = Device.entries.sumOf { it.sensors.size }
-        waitFor("every result") {
+        waitReporting("every result", {
+            val kpiStates = byStatus(kpis.results.value.map { "${it.device} ${it.sensor}" to it.status })
+            val seriesStates = byStatus(series.results.value.map { "${it.device} ${it.sensor}" to it.status })
+            "wanted $pairs results of each kind\nKPIs, $kpiStates\ntime series, $seriesStates"
+        }) {
             kpis.results.value.size == pairs && kpis.results.value.none { it.status == TestStatus.PENDING || it.status == TestStatus.LOADING } &&
                 series.results.value.size == pairs && series.results.value.none { it.status == TestStatus.PENDING || it.status == TestStatus.LOADING }
         }
+        // A wrong wind figure most likely comes from a wrong range, so its failures show the
+        // queries.
+        val windQueries = recordedQueries("windSpeed")
         val wind = kpis.results.value.single { it.device == Device.WEATHER_STATION && it.sensor == Sensor.WIND_SPEED }
+        val windKpi = checkNotNull(wind.response) {
+            "The wind KPI has no response, its status is ${wind.status}\n$windQueries"
+        }
         // 4.5 is the mean of the July readings 4.0 and 5.0. Adding the recent 2.0 and 3.0 would
         // give 3.5, so the KPI's range holds only the July points.
-        assertEquals(4.5, wind.response!!.kpi, 0.0)
+        assertEquals("Wind KPI, $windQueries\n", 4.5, windKpi.kpi, 0.0)
         // Rain has no readings at all, and its KPI result is expected to be ERROR.
-        assertEquals(TestStatus.ERROR, kpis.results.value.single { it.sensor == Sensor.RAIN }.status)
+        val rain = kpis.results.value.single { it.sensor == Sensor.RAIN }
+        assertEquals("Status of the rain KPI, whose figure is ${rain.response?.kpi}", TestStatus.ERROR, rain.status)
         val windSeries = series.results.value.single { it.device == Device.WEATHER_STATION && it.sensor == Sensor.WIND_SPEED }
-        assertEquals(listOf(4.0, 5.0), windSeries.response!!.data.dataPoints)
+        val windPoints = checkNotNull(windSeries.response) {
+            "The wind series has no response, its status is ${windSeries.status}\n$windQueries"
+        }
+        assertEquals("Wind series, $windQueries\n", listOf(4.0, 5.0), windPoints.data.dataPoints)
     }
 }
